Events, background events, properties, screens and online reports are stamped with the time their coroutine happens to run, not the time the caller recorded them. On a busy dispatcher the dates drift, and two quick calls can even get dates in the wrong order, which distorts the analytics. Each record should carry the moment of the call. The launch and error-handling code is also repeated in six methods and should exist once. Log messages must stay the same, and an Exception while reading the date must still be logged, not thrown. A non-Exception Throwable from that read may now reach the caller.

The five dated saves, which are saveEvent, saveProperty, saveOnlineReport, saveScreen and saveBackgroundEvent, all call getCurrentDateUseCase.getCurrentDate() as the first statement inside the launchScoped block. That block runs only when the coroutine is scheduled. The stored date therefore describes when a worker thread became free, not when the application reported something. The comment in saveEvent even states this, so the behaviour is known, but it is the wrong behaviour for analytics.

The gap between the call and the start of the block is usually short, but nothing bounds it. At application start, or whenever the dispatcher has a lot of queued work, it can grow to a noticeable delay. Those are also moments when many events and screens are probably recorded close together, so the error is largest where the data is densest.

A concrete case shows the drift. Suppose saveScreen("Cart") is called at 12:00:00.000 and its coroutine starts at 12:00:00.250. Under the present lines saveScreenUseCase.saveScreen receives a date of 12:00:00.250. With the date taken before the launch, it receives 12:00:00.000, whatever the dispatcher does afterwards.

Ordering suffers in the same way. Suppose saveEvent is called with "open" at 0 ms and with "close" at 10 ms, and the two coroutines start at 300 ms and 20 ms respectively. Today "open" is dated 300 ms and "close" 20 ms, so anyone sorting by date sees the close first. With call-time dates they are 0 ms and 10 ms, and the sorted order matches what happened.

The remedy is to read the date on the caller's thread, after the user-data check and before anything is launched. I keep the check first, because a call that is going to be cancelled has no use for a date. saveOnlineReport already captures userData at call time and hands it to the scenario, so capturing the date at the same moment makes the two inputs of a report consistent with each other.

Simply moving the getCurrentDate() line above launchScoped in each method would introduce a regression. At present an Exception from the date use case is thrown inside the coroutine and ends up in the CoroutineExceptionHandler, which logs it. Once the read is on the caller's thread, that handler no longer covers it, and a failing clock would throw into whatever code was recording the event. The read therefore needs its own try and catch with the same message.

Adding that try and catch five times, on top of a handler that is already written out six times, would make the file harder to maintain. The six handlers differ only in their message text. So I put the launch and the handler into one private function, launchSave, which takes the error message and the work. A second private function, launchDatedSave, reads the date, contains an Exception from that read, and delegates to launchSave.

setOnlineOperationSuccess takes no date, so it calls launchSave directly. Its timing does not change, and it gains only the shared launch code. Leaving it with its own copy of the handler would mean that a later change to error handling has to be made in two places, which is the situation I want to end.

I considered folding the user-data check and the cancellation message into the helper as well. saveOnlineReport needs the actual userData value inside its block, while the other methods only test for null, so the helper would have to pass user data to callers that ignore it. Each method also has its own cancellation text. Keeping the check in the public methods leaves the helpers with a single job and keeps that condition easy to read at each entry point.

Another option is to run all saves one after another, so that the dates read inside the blocks at least keep call order. That would still record late times, and it would let one slow save hold up every later one. Taking the date early solves the actual problem without altering how saves run in parallel. It also means that I do not promise any order of execution: "close" may still be written before "open", but both carry correct dates.

The failure paths deserve a precise comparison. If getCurrentDate() throws an IllegalStateException during saveProperty, the present code logs it with "Eda: save property error" from the coroutine's handler. The new code logs it with the same text from the catch in launchDatedSave, then returns without launching anything. In both cases nothing is saved and the caller sees a normal return.

A Throwable that is not an Exception behaves slightly differently. Today an Error raised by the date read reaches the handler, which rethrows it away from the caller. After the change it propagates from the save method itself, because the catch covers only Exception. I accept this, since it follows the existing rule that only ordinary failures are contained. Errors from the save work itself still go through the handler's else branch.

Keeping launchScoped matters too, because I do not want to assume more about it than the code already does. launchSave calls it with a lambda that invokes the supplied suspend function, then launches builder.block in builder.scope exactly as each method does now. The success messages stay inside the supplied block, after the use case call, so they are still logged only when the save has completed. The comment that describes the date as read inside the coroutine has to be rewritten along with this, and so does the summary at the top, which has the methods themselves wrap and launch the work.

A test should use a date use case whose value can be changed and a way to hold back the coroutine. It records an event at one date, advances the clock, lets the block run, and checks that saveEventScenario receives the first date; the same check applies to the other four dated saves. A second test makes the date read throw an Exception and asserts that the call returns normally and the use case is never invoked. A third makes a use case throw, to pin down that the shared handler logs each method's own message.

@@ -2,10 +2,11 @@
  * Records analytics data (events, background events, properties, screens, online-operation results
  * and reports, OTP input method, launch stats) by handing each call to a matching use case or
  * scenario. Most methods first check that user data exists. If it is missing, they only log that
- * the save was cancelled. If it exists, they wrap the work with launchScoped and launch it
- * asynchronously, with a handler that logs Exceptions and rethrows other Throwables. The class is
- * itself a CoroutineScope, backed by a supervisor job on the Default dispatcher, while
- * saveOtpInputMethod and updateLaunchStats run synchronously on the caller's thread.
+ * the save was cancelled. If it exists, they take the current date at call time, when the record
+ * carries one, and pass the work to a shared helper. The helper wraps it with launchScoped and
+ * launches it asynchronously, with a handler that logs Exceptions and rethrows other Throwables.
+ * The class is itself a CoroutineScope, backed by a supervisor job on the Default dispatcher,
+ * while saveOtpInputMethod and updateLaunchStats run synchronously on the caller's thread.
  */
 package ru.taltavia.eda
 
@@ -63,42 +64,23 @@
         // User data is checked once at call time, while the save itself runs later in the
         // coroutine, so the two can observe different states.
         if (getUserDataUseCase() != null) {
-            val builder = launchScoped {
-                // The date is read inside the coroutine, so the recorded time is when the block
-                // runs rather than when saveEvent was called.
-                val date = getCurrentDateUseCase.getCurrentDate()
+            // The date is taken before the launch, so the recorded time is when saveEvent was
+            // called rather than when the block runs. The other dated saves below do the same.
+            launchDatedSave("Eda: save event error") { date ->
                 saveEventScenario.saveEvent(date, name, args, flushHive, anonymous)
                 logInfo("Eda: save event $name success")
             }
-            // The handler logs Exception subclasses with a per-method message and rethrows
-            // anything else, such as an Error, so only ordinary failures are contained. The same
-            // pattern repeats in every asynchronous method below.
-            builder.scope.launch(
-                CoroutineExceptionHandler { _, tr ->
-                    if (tr is Exception) logThrowableWithMessage(tr, "Eda: save event error")
-                    else throw tr
-                },
-                block = builder.block
-            )
         } else logInfo("Eda: Saving Event canceled. User data does not exist")
     }
 
     override fun saveProperty(name: String, value: String, type: String?) {
         if (getUserDataUseCase() != null) {
-            val builder = launchScoped {
-                val date = getCurrentDateUseCase.getCurrentDate()
+            launchDatedSave("Eda: save property error") { date ->
                 // type is nullable and is passed through unchanged, so a null type still reaches
                 // the use case.
                 savePropertyUseCase(name, value, date, type)
                 logInfo("Eda: save property $name successful")
             }
-            builder.scope.launch(
-                CoroutineExceptionHandler { _, tr ->
-                    if (tr is Exception) logThrowableWithMessage(tr, "Eda: save property error")
-                    else throw tr
-                },
-                block = builder.block
-            )
         } else logInfo("Eda: Saving Property canceled. User data does not exist")
     }
 
@@ -106,17 +88,10 @@
         if (getUserDataUseCase() != null) {
             // Unlike the other asynchronous saves, this one fetches no date and only forwards the
             // operation id.
-            val builder = launchScoped {
+            launchSave("Eda: set online operation error") {
                 setOnlineOperationSuccessUseCase(operationId)
                 logInfo("Eda: set online operation $operationId success")
             }
-            builder.scope.launch(
-                CoroutineExceptionHandler { _, tr ->
-                    if (tr is Exception) logThrowableWithMessage(tr, "Eda: set online operation error")
-                    else throw tr
-                },
-                block = builder.block
-            )
         } else logInfo("Eda: Set OnlineOperationSuccess canceled. User data does not exist")
     }
 
@@ -125,18 +100,10 @@
         // seen at call time even if it changes before the coroutine runs.
         val userData = getUserDataUseCase()
         if (userData != null) {
-            val builder = launchScoped {
-                val date = getCurrentDateUseCase.getCurrentDate()
+            launchDatedSave("Eda: save online report error") { date ->
                 saveOnlineReportScenario(userData, operationId, date)
                 logInfo("Eda: save online report $operationId success")
             }
-            builder.scope.launch(
-                CoroutineExceptionHandler { _, tr ->
-                    if (tr is Exception) logThrowableWithMessage(tr, "Eda: save online report error")
-                    else throw tr
-                },
-                block = builder.block
-            )
         } else logInfo("Eda: Saving OnlineReport canceled. User data does not exist")
     }
 
@@ -153,18 +120,10 @@
 
     override fun saveScreen(screenTitle: String) {
         if (getUserDataUseCase() != null) {
-            val builder = launchScoped {
-                val date = getCurrentDateUseCase.getCurrentDate()
+            launchDatedSave("Eda: save screen error") { date ->
                 saveScreenUseCase.saveScreen(screenTitle, date)
                 logInfo("Eda: save screen $screenTitle success")
             }
-            builder.scope.launch(
-                CoroutineExceptionHandler { _, tr ->
-                    if (tr is Exception) logThrowableWithMessage(tr, "Eda: save screen error")
-                    else throw tr
-                },
-                block = builder.block
-            )
         } else logInfo("Eda: Saving Screen canceled. User data does not exist")
     }
 
@@ -177,21 +136,44 @@
 
     override fun saveBackgroundEvent(name: String, args: Map<String, Any>) {
         if (getUserDataUseCase() != null) {
-            val builder = launchScoped {
-                val date = getCurrentDateUseCase.getCurrentDate()
+            launchDatedSave("Eda: save background event error") { date ->
                 // Unlike saveEvent, this path takes no flushHive or anonymous flags and goes to a
                 // separate use case instead of the event scenario.
                 saveBackgroundEventUseCase.saveEvent(date, name, args)
                 logInfo("Eda: save background event $name success")
             }
-            builder.scope.launch(
-                CoroutineExceptionHandler { _, tr ->
-                    if (tr is Exception) logThrowableWithMessage(tr, "Eda: save background event error")
-                    else throw tr
-                },
-                block = builder.block
-            )
         } else logInfo("Eda: Saving Background Event canceled. User data does not exist")
+    }
+
+    /**
+     * Reads the current date on the caller's thread and launches [save] with it, so the record is
+     * dated by the call and not by the moment the dispatcher runs the coroutine.
+     */
+    private fun launchDatedSave(errorMessage: String, save: suspend (Date) -> Unit) {
+        // This read happens outside the coroutine, where the handler in launchSave cannot see it,
+        // so an Exception is contained here with the same message.
+        val date = try {
+            getCurrentDateUseCase.getCurrentDate()
+        } catch (e: Exception) {
+            logThrowableWithMessage(e, errorMessage)
+            return
+        }
+        launchSave(errorMessage) { save(date) }
+    }
+
+    /**
+     * Launches [save] asynchronously. The handler logs Exception subclasses with [errorMessage] and
+     * rethrows anything else, such as an Error, so only ordinary failures are contained.
+     */
+    private fun launchSave(errorMessage: String, save: suspend () -> Unit) {
+        val builder = launchScoped { save() }
+        builder.scope.launch(
+            CoroutineExceptionHandler { _, tr ->
+                if (tr is Exception) logThrowableWithMessage(tr, errorMessage)
+                else throw tr
+            },
+            block = builder.block
+        )
     }
 
     /**
